The social timeline does not recover properly from an empty first load. If the first fetch brings nothing and a later pull brings tweets, the "no tweets" text stays up along with the list. While there are no rows, a scroll event also switches pull-to-refresh off, leaving the user stuck. Pulling during the first load starts a second fetch.

The screen should always match the last result. The empty text should go once tweets arrive, and pulling should work from an empty screen. A pull during a running load should share its result, and results meant for a destroyed view should be ignored.

The screen has three things to show: a progress bar, an empty-state text and a list of tweets. Today two separate callbacks decide between them. The one for the first load hides the progress bar and then either shows noTweets or sets an adapter. The one for a refresh stops the spinner and then either shows a toast or sets an adapter. Neither knows what the other has left on screen, and that is the root of the trouble.

The clearest case is an empty start. Say the first load returns an empty list: tweets.size() is 0, so noTweets becomes VISIBLE. The user pulls, and this time three tweets arrive. The refresh callback calls setRefreshing(false), builds a timeline from the three tweets and calls setListAdapter, but it never touches noTweets. The text claiming there are no tweets is still VISIBLE next to, or on top of, three tweets, depending on the layout. With one shared handler for results, the same sequence sets noTweets to GONE before the adapter goes in.

The second gap is in the scroll listener. It starts with enable set to false and only computes something better when listView.getChildCount() is above 0. With no rows, any scroll state change therefore calls swipeRefresh.setEnabled(false). An empty screen is where a pull matters most, yet an event there can switch the gesture off, and with no rows a later event only computes false again.

I start enable at true instead and leave the check for lists with rows alone. With getChildCount() at 0 the present lines give false and the new ones give true. With rows nothing moves: first visible position 0 and first child top 0 gives true before and after, and a child top of -12 gives false before and after. The comment above that code says refresh stays off without children, so it has to change with it.

The third gap is overlap. The refresh handler calls loadTweets unconditionally, even if the first load has not come back. Two fetches then run for one screen, and each result acts on its own. If the first comes back empty and the second does not, we land in the stale-text case again. If the first brings tweets and the second is empty, the user sees a failure toast over a list that has just loaded.

I want a pull during a running load to wait for that load. The user is asking for the current tweets and those are already on their way. The alternative is to start a newer fetch and discard the older result, but then a good first answer can be thrown away in favour of an empty second one. Sharing the running load avoids that and costs no extra request.

To know whether a load is running I keep the pending callback itself in a field, pendingLoad, which is null when the screen is idle. A boolean would answer that question too, but not the other one I have: whether an arriving result still belongs to this screen. Comparing pendingLoad with this inside the callback answers both without a separate counter.

That second question matters when the view is destroyed and built again while a fetch is in flight. Today the only guard is getActivity() == null, which catches a detached fragment but not one that is attached again with a new view. The old callback would then adjust the old views it captured and still set an adapter on the fragment. Clearing pendingLoad in onDestroyView drops such a result, and the next onViewCreated starts its own load. The view is destroyed before the fragment detaches, so this also covers the case the null check was there for, and the adapter builder still gets a valid activity.

The shared handler has to keep the differences that are deliberate. An empty first load shows the empty text; an empty refresh shows the toast and leaves the current screen alone. I pass a firstLoad flag for the former and read swipeRefresh.isRefreshing() for the latter, before the spinner is switched off. If a user pulls during the first load and it comes back empty, both apply: the text appears, and the toast answers the pull. That seems the honest outcome, since both the screen and the gesture were waiting.

The progress bar, the empty text and the refresh layout become fields because a method outside onViewCreated now needs them. They are looked up again for each new view, so a result accepted for the current load always reaches the current views. I do not null them in onDestroyView, because the scroll listener still refers to the refresh layout and a late event from a list being torn down should not crash. The price is that a destroyed layout stays referenced until the next view or until the fragment goes away, which I accept.

Both present callbacks build the adapter the same way: FixedTweetTimeline, the TweetLightWithActions style and the shared tweetCallback. Moving that into the handler leaves one copy. I could have just added a noTweets line to the refresh callback, but the overlap and the rebuilt view would remain, and the two copies could drift apart again.

There is one dependency to confirm. While pendingLoad is set, no new fetch starts for that view, so the fetch task has to call back on failure as well as on success. It probably does, with a null or empty list, since both callbacks already treat those two alike, and today a missing answer would leave the spinner turning anyway. I also assume the callback arrives on the main thread, as the present code does when it touches views directly.

The tab activity refers to this fragment only by its class, with a title beside it, so nothing there has to change. The new methods are private apart from the onDestroyView override. The class comment needs to describe the shared load and the empty-list rule, and the note on loadTweets should speak of the next fetch, because a pull that joins a running load does not read the URL again.

Tests should pin the sequences rather than single calls. Empty then three tweets must end with noTweets GONE and an adapter set. Tweets then empty must keep the adapter, leave noTweets GONE and show the toast. A pull before the first result must start no second fetch, and one result must clear both the progress bar and the spinner. A result delivered after onDestroyView must change nothing, even when a new view already exists. A scroll state change on a list without rows must leave the refresh layout enabled.

@@ -2,9 +2,10 @@
  * Shows tweets fetched from a URL kept in the social preferences, using the Twitter kit's timeline
  * adapter, with pull-to-refresh. onViewCreated starts the first load at once and keeps the
  * progress bar up until the callback arrives. It then shows either the empty-state text or a fixed
- * timeline adapter. Refreshes use the same loadTweets path, but an empty refresh result only shows
- * a toast and keeps the adapter already set. The scroll listener lets the refresh gesture start
- * only when the list sits at its very top, and every tweet action reports to one shared callback.
+ * timeline adapter. Refreshes share that path, but an empty refresh result only shows a toast and
+ * keeps what is on screen. A pull while a load is running waits for that load instead of starting
+ * another. The scroll listener lets the refresh gesture start only when the list is empty or sits
+ * at its very top, and every tweet action reports to one shared callback.
  */
 package com.bridania.master.social;
 
@@ -37,6 +38,15 @@
 public class MassRelevanceFragment extends BaseListFragment {
     private static final String TAG = MassRelevanceFragment.class.getSimpleName();
 
+    // Views of the current layout, looked up again in every onViewCreated.
+    private ProgressBar progressBar;
+    private TextView noTweets;
+    private SwipeRefreshLayout swipeRefresh;
+
+    // The load the screen is waiting for, or null when none is running. A callback that is not
+    // the pending one was started for a view that is gone, and its result is ignored.
+    private MassRelevanceFetcher.MassRelevanceCallback pendingLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -50,52 +60,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        final TextView noTweets = (TextView) view.findViewById(R.id.no_tweets);
+        progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        noTweets = (TextView) view.findViewById(R.id.no_tweets);
         final ListView listView = (ListView) view.findViewById(android.R.id.list);
-        final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
+        swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
 
         // Loading state until the first callback: progress bar visible, empty-state text hidden.
         noTweets.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        loadTweets(new MassRelevanceFetcher.MassRelevanceCallback() {
-            @Override
-            public void onTweetsLoaded(List<Tweet> tweets) {
-                // The result arrives through a callback; if the fragment has been detached by
-                // then, getActivity() is null and the adapter builder needs a Context, so the
-                // result is dropped.
-                if (getActivity() == null) return;
-
-                progressBar.setVisibility(View.GONE);
-                // Null and empty lists are treated alike, and the adapter is only replaced when at
-                // least one tweet arrived.
-                if (tweets == null || tweets.size() == 0) {
-                    noTweets.setVisibility(View.VISIBLE);
-                } else {
-                    // FixedTweetTimeline serves exactly the tweets given, and each load builds a
-                    // new adapter instead of updating the old one.
-                    FixedTweetTimeline.Builder builder = new FixedTweetTimeline.Builder();
-                    builder.setTweets(tweets);
-
-                    TweetTimelineListAdapter adapter = new TweetTimelineListAdapter.Builder(getActivity()).setTimeline(builder.build())
-                            .setViewStyle(R.style.tw__TweetLightWithActionsStyle)
-                            .setOnActionCallback(tweetCallback).build();
-
-
-                    setListAdapter(adapter);
-                }
-            }
-        });
+        loadTimeline(true);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Refresh stays off unless the list has laid-out children and the first row is
-                // flush with the top. Example: first visible position 0 and first child top 0
+                // Refresh stays on while the list has no rows, so the empty state can be pulled.
+                // With rows, the first one must be flush with the top.
+                // Example: first visible position 0 and first child top 0
                 // gives true; after scrolling 12 pixels the child top is -12 and refresh turns
                 // off. This runs only on scroll state changes, not on every scroll frame.
-                boolean enable = false;
+                boolean enable = true;
                 if (listView != null && listView.getChildCount() > 0) {
                     // check if the first item of the list is visible
                     boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
@@ -116,37 +100,74 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned on here for the length of the fetch and turned off in the
-                // callback once the fetch returns.
+                // The spinner stays on until the pending load returns, whether that load starts
+                // here or was already running.
                 swipeRefresh.setRefreshing(true);
-                loadTweets(new MassRelevanceFetcher.MassRelevanceCallback() {
-                    @Override
-                    public void onTweetsLoaded(List<Tweet> tweets) {
-                        if (getActivity() == null) return;
-
-                        swipeRefresh.setRefreshing(false);
-                        // Unlike the first load, an empty refresh leaves the current list in place
-                        // and only shows a short toast.
-                        if (tweets == null || tweets.size() == 0){
-                            Toast.makeText(getActivity(), R.string.social_refresh_failed, Toast.LENGTH_SHORT).show();
-                        } else {
-                            FixedTweetTimeline.Builder builder = new FixedTweetTimeline.Builder();
-                            builder.setTweets(tweets);
-
-                            TweetTimelineListAdapter adapter = new TweetTimelineListAdapter.Builder(getActivity()).setTimeline(builder.build())
-                                    .setViewStyle(R.style.tw__TweetLightWithActionsStyle)
-                                    .setOnActionCallback(tweetCallback).build();
-
-                            setListAdapter(adapter);
-                        }
-                    }
-                });
+                loadTimeline(false);
             }
         });
     }
 
-    /**
-     * Reads the URL on every call, so a changed preference is used on the next refresh. The task
+    @Override
+    public void onDestroyView() {
+        // Abandons a running load: its views are gone, and once the fragment is detached there is
+        // no Context for the adapter builder either.
+        pendingLoad = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load unless one is already running; the running one then answers both requests.
+     * firstLoad marks the load that a new view starts with.
+     */
+    private void loadTimeline(final boolean firstLoad) {
+        if (pendingLoad != null) return;
+
+        pendingLoad = new MassRelevanceFetcher.MassRelevanceCallback() {
+            @Override
+            public void onTweetsLoaded(List<Tweet> tweets) {
+                if (pendingLoad != this) return;
+
+                pendingLoad = null;
+                showTimelineResult(tweets, firstLoad);
+            }
+        };
+        loadTweets(pendingLoad);
+    }
+
+    /**
+     * Ends the loading state and shows the result. Null and empty lists are treated alike, and the
+     * adapter is only replaced when at least one tweet arrived.
+     */
+    private void showTimelineResult(List<Tweet> tweets, boolean firstLoad) {
+        // Read before the spinner is turned off: true if the user pulled and expects an answer.
+        boolean refreshRequested = swipeRefresh.isRefreshing();
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+
+        if (tweets == null || tweets.size() == 0) {
+            if (firstLoad) noTweets.setVisibility(View.VISIBLE);
+            if (refreshRequested) {
+                Toast.makeText(getActivity(), R.string.social_refresh_failed, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        noTweets.setVisibility(View.GONE);
+        // FixedTweetTimeline serves exactly the tweets given, and each load builds a new adapter
+        // instead of updating the old one.
+        FixedTweetTimeline.Builder builder = new FixedTweetTimeline.Builder();
+        builder.setTweets(tweets);
+
+        TweetTimelineListAdapter adapter = new TweetTimelineListAdapter.Builder(getActivity()).setTimeline(builder.build())
+                .setViewStyle(R.style.tw__TweetLightWithActionsStyle)
+                .setOnActionCallback(tweetCallback).build();
+
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Reads the URL on every call, so a changed preference is used on the next fetch. The task
      * is an inner class of MassRelevanceFetcher, so it is created through the fetcher instance
      * before execute() is called. The callbacks passed in handle both a null and an empty list.
      */
